The screen for changing a sub-account preselects the first role in the list when the account has no role, or when its role is not among the loaded ones. Nothing on the screen shows that this is a guess. Someone who only wants to set a new password therefore also saves a role that nobody chose.

In that case the spinner should ask for a role, and confirming without one should show a message and send nothing. Accounts whose role is in the list should open and save as they do today.

The problem sits in `getEvent`. `selectIndex` starts at 0 and only moves when an entry of `spinnerList` has the same `roleId` as `item.roleIds[0]`. If `roleIds` is empty, or its first id is not in the list, `selectIndex` is still 0 after the loop. The next two lines treat that 0 as a real result: they select the first entry and copy its id into `roleId`.

With roles 3, 7 and 9 and an account whose `roleIds` is empty, the present lines select index 0 and set `roleId` to 3. The spinner then looks exactly as it would for an account that really has role 3. The save handler sends `roleId` along with the password, so typing a valid new password and confirming also submits role 3. An account with `roleIds` [12] against the same list ends up the same way. Nothing in these lines separates "this is the account's role" from "no role was found".

The field already has a value for "no role": `roleId` starts at -1, and its comment says that it stays there until a role is preselected or picked. The fallback simply overwrites that value too early. I keep -1, give it the name `NO_ROLE`, and let `getEvent` store it when the lookup finds nothing. The confirm handler can then test for it, show "请选择角色" and return before it builds a request.

Leaving `roleId` at -1 is not enough on its own, because the spinner would still display the first role and the message would contradict the screen. Clearing the spinner's text is also weak. `NiceSpinner` probably leaves the selected entry out of its drop-down, so with index 0 still selected underneath, the first role could not be picked. A prompt entry placed before the roles avoids both problems: it is the selected entry, and every real role remains available to choose.

I add that prompt only when there is no match. Having it in the list permanently would shift every index by one for all accounts, and an account with a known role has no use for it. So `attachRoleNames` takes a flag, attaches the names with or without the prompt, and records the shift in `promptOffset`, which is 1 or 0. `getRoleListSuccess` calls it without the prompt, so the names attached at that point are the same as now. `spinnerList` has to be assigned before that call, because the helper reads the names from it.

The listener has to follow the shift, since it indexes `spinnerList` directly with the spinner position. With the prompt in place, position 2 means index 1 in `spinnerList`, so roles 3, 7 and 9 give `roleId` 7. Position 0 is the prompt itself; going back to it after picking a role sets `roleId` to `NO_ROLE` again, and confirming is refused again. Without the prompt, `promptOffset` is 0 and each position maps to the same role as before.

For an account that matches, the result does not change. With `roleIds` [7] the present loop ends at index 1 and `roleId` 7, and the new lookup gives the same pair. I use `indexOfLast` rather than `indexOfFirst` because the present loop keeps overwriting `selectIndex`, so the last match wins if an id ever appears twice in the list. `getEvent` attaches the names again in this case too. That costs little, and it means the entries and `promptOffset` always agree with the account just loaded, even if an earlier call had put the prompt in.

A role picked after the list arrives but before the account details do is overwritten by `getEvent` today, and it still is. In the no-match case this now resets `roleId` to `NO_ROLE` while the spinner goes back to the prompt, so what is shown and what would be sent stay in step. Accepting such an early pick would be a different change, and I leave it alone.

In the confirm handler I put the role check before the password is read. An invalid password returns without any message, so if that check came first, a person with both problems would press the button and see nothing. With the role check first they learn at least that a role is missing. The password rule and the fields of the request stay as they are. The sub-account list adapter opens this screen with a `userId` extra, and that call is not affected.

A test should feed roles 3, 7 and 9 and then an account with empty `roleIds`, and check that `roleId` is -1, that confirming sends no request, and that selecting position 2 gives 7, which a valid password then submits. The same check with `roleIds` [12] covers the unknown id. A third case with `roleIds` [7] should pin `selectedIndex` 1 and `roleId` 7, so that the prompt never leaks into the normal path. Selecting a role and then position 0 should bring `roleId` back to -1.

@@ -2,8 +2,9 @@
  * Screen for changing a sub-account's role and password, driven by AddCodePresenter through the
  * AddCodeView callbacks. Loading runs in a fixed chain. onInitView asks for roles, then
  * getRoleListSuccess fills the spinner and asks for the user named by the "userId" extra. Last,
- * getSubUserBeanSuccess preselects that user's role and arms the confirm button. Saving sends the
- * chosen role and the new password, and the success callback closes the screen.
+ * getSubUserBeanSuccess preselects that user's role, or a prompt when the role is not in the list,
+ * and arms the confirm button. Saving sends the chosen role and the new password, and the success
+ * callback closes the screen.
  */
 package com.welroro.store.activity.subcode
 
@@ -37,10 +38,21 @@
 
     var spinnerList: List<RoleListBean.DataDTO>? = null
 
+    companion object {
+        private const val NO_ROLE = -1
+        private const val ROLE_PROMPT = "请选择角色"
+    }
+
     /**
-     * Role id sent on save; it stays -1 until a role is preselected or picked.
+     * Number of spinner entries in front of the first role: 1 while the prompt is attached, else 0.
      */
-    var roleId = -1
+    private var promptOffset = 0
+
+    /**
+     * Role id sent on save; it is NO_ROLE until a role is preselected or picked, and whenever the
+     * prompt is the selected entry.
+     */
+    var roleId = NO_ROLE
 
     override fun onInitView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -53,8 +65,9 @@
                 id: Long
             ) {
                 // Keeps roleId in step with the spinner; spinnerList has the same order as the
-                // names attached to it.
-                roleId = spinnerList!![position].roleId
+                // names attached to it, which start after the prompt if there is one.
+                val roleIndex = position - promptOffset
+                roleId = if (roleIndex < 0) NO_ROLE else spinnerList!![roleIndex].roleId
             }
 
         }
@@ -62,23 +75,40 @@
     }
 
     /**
-     * Preselects the spinner entry whose roleId equals the user's first role id. It falls back to
-     * index 0 when roleIds is empty or nothing matches; for example, roleIds [7] against roles [3,
-     * 7, 9] selects index 1. It reads spinnerList, so it must run after getRoleListSuccess.
+     * Fills the spinner with the names from spinnerList, preceded by the prompt if withPrompt is
+     * set.
+     */
+    private fun attachRoleNames(withPrompt: Boolean) {
+        val arrayList = ArrayList<String>()
+        if (withPrompt) arrayList.add(ROLE_PROMPT)
+        for (dataDTO in spinnerList!!) {
+            arrayList.add(dataDTO.roleName)
+        }
+        promptOffset = if (withPrompt) 1 else 0
+        spinner?.attachDataSource(arrayList)
+    }
+
+    /**
+     * Preselects the spinner entry whose roleId equals the user's first role id; for example,
+     * roleIds [7] against roles [3, 7, 9] selects index 1. When roleIds is empty or nothing
+     * matches, it selects the prompt and leaves roleId at NO_ROLE, so that a role has to be picked
+     * before saving. It reads spinnerList, so it must run after getRoleListSuccess.
      */
     fun getEvent(item: SubUserBean.DataDTO) {
-        var selectIndex = 0
-        spinnerList!!.forEachIndexed { index, dataDTO ->
-            if (item.roleIds.isEmpty()) return@forEachIndexed
-            if (dataDTO.roleId == item.roleIds[0]) {
-                selectIndex = index
-            }
+        val selectIndex = spinnerList!!.indexOfLast { dataDTO ->
+            item.roleIds.isNotEmpty() && dataDTO.roleId == item.roleIds[0]
         }
-        spinner!!.selectedIndex = selectIndex
-        roleId = spinnerList!![selectIndex].roleId
+        val noMatch = selectIndex < 0
+        attachRoleNames(noMatch)
+        spinner!!.selectedIndex = if (noMatch) 0 else selectIndex
+        roleId = if (noMatch) NO_ROLE else spinnerList!![selectIndex].roleId
         // The save handler is attached only here, so the button does nothing until the user
         // details have arrived.
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
+            if (roleId == NO_ROLE) {
+                XToastUtils.error(ROLE_PROMPT)
+                return@setOnClickListener
+            }
             var pwd = findViewById<EditText>(R.id.et_pwd).text.toString()
             if (TextUtils.isEmpty(pwd)) pwd = "";
             // An invalid password ends the save silently and sends no request.
@@ -97,12 +127,8 @@
             XToastUtils.error("角色列表为空")
             return
         }
-        val arrayList = ArrayList<String>()
-        for (dataDTO in data) {
-            arrayList.add(dataDTO.roleName)
-        }
-        spinner?.attachDataSource(arrayList)
         spinnerList = data
+        attachRoleNames(false)
         // User details are requested only after the roles are stored, because getEvent matches
         // against spinnerList; a missing extra sends "0".
         presenter.getSubUser(intent.getIntExtra("userId", 0).toString())
